When a vigilance record shows up in a log line or a debugger, its text says nothing about which record it is or how far its revision got, so a bad arrival is hard to trace. Its text form should identify the record, give its arrival and revision times and check results, and point out a revision that ends before it starts. Personal details and the checklist content should stay out. The JSON must not change.

The class is a flat bean, and its own header says that each setter stores its argument unchanged and that no method reads another field. So nothing in it describes a record as a whole. Putting an instance into a log message gives only the inherited class name and hash, which differs between two equal records and says nothing about either. The setters also check nothing: setContainerId keeps whatever int it is given. A wrong value therefore travels on silently, and the printed form is the natural place to notice it.

I want this in toString, because string concatenation, loggers and debuggers already call it, so callers need no change. Logging inside each setter would produce many fragments for one record and never show the values side by side. Serialising to JSON for a log line is also a poor fit: as the header notes, ints and booleans are always written, so unset ids add noise, and the strings would come out in full. Jackson does not treat toString as a property, and the helper I add is private and static, so the JSON stays as it is.

Ids are primitive ints, so 0 is what an unset one holds. I leave those out and print any other value, including a negative one, since a negative id is just what a reader of the log should see. The server routes already treat a trailerId of 0 as no trailer, which fits that reading. Null times and a null type are printed as null, because a missing time is informative. The driver's name, the plates and the comments stay out, and the method comment says so. The checklist is probably a long JSON string, given that one presenter sets it from a variable called checklistJson, so only its length appears; null reads as none, which keeps it distinct from an empty string at 0 chars.

Take a record with type IN, clientId 12, startRevision 2024-05-02T10:30 and endRevision 2024-05-02T10:05, all else unset. Today it prints as a class name and a hash. With the new method it prints VigilanceParams[type=IN, clientId=12, arrival=null, startRevision=2024-05-02T10:30, endRevision=2024-05-02T10:05 (before start), checklist=none, checklistOk=false, cargoOk=false]. The remark only describes the stored times; nothing is rejected or corrected. With a checklist of {"a":true} the same line would say checklist=10 chars.

The header comment has to change too, since its claim that no method reads another field stops being true. A test should pin down that a 0 id is absent and a -1 id is present, that the remark appears only when both times are set and the end is strictly earlier, so equal times give none, and that a driver name and checklist content never reach the text. Any code that compares or parses the inherited text would notice the difference, but since that text carries a hash, I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of an arrival: client, carrier company, driver, truck and trailer
  * identification, arrival and revision times, seals, checklist and cargo results, gate and
- * location, as a flat bean of separate fields. Nothing is derived or validated, since each setter
- * stores its argument unchanged and no method reads another field. Under Jackson, the class-level
- * NON_NULL rule drops null strings and times but always writes the ints and booleans.
+ * location, as a flat bean of separate fields. No field is derived or validated, since each setter
+ * stores its argument unchanged; toString alone reads several fields, to describe the record in logs.
+ * Under Jackson, the class-level NON_NULL rule drops null strings and times but always writes the
+ * ints and booleans.
  */
 package belvedex.coop.common.dto.params.vigilance;
 
@@ -495,5 +496,38 @@
 	 */
 	public void setContainerId(int containerId) {
     	this.containerId = containerId;
+	}
+
+	/**
+	 * One line for logs and debuggers: main ids, arrival and revision times, check results. Ids
+	 * still at 0 are left out. The driver's name, plates and comments are not printed, and the
+	 * checklist appears only as its length.
+	 */
+	@Override
+	public String toString() {
+		var text = new StringBuilder("VigilanceParams[type=").append(type);
+		appendId(text, "id", id);
+		appendId(text, "clientId", clientId);
+		appendId(text, "logId", logId);
+		appendId(text, "containerId", containerId);
+		appendId(text, "driverId", driverId);
+		appendId(text, "truckId", truckId);
+		appendId(text, "trailerId", trailerId);
+		text.append(", arrival=").append(arrival);
+		text.append(", startRevision=").append(startRevision);
+		text.append(", endRevision=").append(endRevision);
+		if (startRevision != null && endRevision != null && endRevision.isBefore(startRevision)) {
+			text.append(" (before start)");
+		}
+		text.append(", checklist=").append(checklist == null ? "none" : checklist.length() + " chars");
+		text.append(", checklistOk=").append(checklistOk);
+		text.append(", cargoOk=").append(cargoOk);
+		return text.append(']').toString();
+	}
+
+	private static void appendId(StringBuilder text, String name, int value) {
+		if (value != 0) {
+			text.append(", ").append(name).append('=').append(value);
+		}
 	}	
 }
